On the My Groups screen, the grid jumps back to the top whenever the page is refreshed after returning from a child screen, and again when the device is rotated while the host handles the change itself. Someone who has scrolled far down to open, edit or report on a group has to find their place again each time. The grid should stay where the user left it in both cases, including when rotation changes the number of columns. A first opening of the screen should still start as it does today.

The grid loses its place because setGridLayoutManager always builds a new GridLayoutManager and hands it to the RecyclerView. A fresh manager knows nothing of where the old one had scrolled to, so the next layout begins at position 0. Two paths reach this: the setup in initRecyclerView, which refreshPage runs again, and onConfigurationChanged, which calls setGridLayoutManager directly after the super call. Neither reads anything from the outgoing manager before replacing it.

The setup path has a second twist. It also creates a new MyGroupsAdapter and calls setAdapter before it gets to setGridLayoutManager. Setting an adapter makes the RecyclerView recycle all its children, and a linear or grid manager without children can no longer say which item was at the top. So it is not enough to have setGridLayoutManager look at the old manager on its own: on the refresh path it would look too late and get an empty anchor. The state has to be read before the adapter is swapped and then passed in.

I considered reusing the existing manager and only changing its span count. That would suit rotation, but on the refresh path the span lookup is built from mAdapter, which is new each time, so the lookup would have to be replaced anyway, and the setAdapter call would still clear the children. Keeping the old adapter would be a larger change to how the setup works. Reading findFirstVisibleItemPosition and calling scrollToPosition is another option, but it drops the pixel offset of a partly scrolled row. The manager's own onSaveInstanceState and onRestoreInstanceState carry both the anchor position and its offset, and they are the mechanism the library already provides for this.

So I add a small captureGridState that returns the current manager's saved state, or null if there is no manager yet. initRecyclerView calls it ahead of the adapter swap, and onConfigurationChanged calls it in the argument to setGridLayoutManager, while the old manager is still attached. setGridLayoutManager takes the state as a parameter and restores it into the new manager when it is not null, before attaching that manager. RecyclerView also handles its own state when a view is recreated, and I leave that alone.

Take a phone in portrait with two columns, scrolled so that item 12 is the first one on screen. Today a refreshPage call lays the grid out from position 0. With the state carried over, the new manager anchors at item 12 with the same offset, so the row stays put. If the user rotates instead, the new manager has four columns; today it again begins at 0, while with the restored state it begins at the row that holds item 12. The grid manager moves an anchor back to the start of its row, so a change of column count does not leave a half-filled first line.

On first creation there is normally no manager on the RecyclerView, captureGridState gives null, and the restore is skipped, so the screen opens at the top as before. A user who is already at the top saves an anchor at 0 and lands at 0. If the list is empty at layout time, the manager drops the pending state once that layout completes, and the grid starts at the top when items arrive. If the saved position lies past the end of a shorter list, the manager discards it and starts at the top. The position is an index rather than a group, so if a refresh later inserts or deletes entries above it, the grid may show a neighbouring group at the top; I accept that.

The comments need care too. The class comment describes refreshPage as running the whole setup again, which remains true but should now say that the scroll position survives. The capture in initRecyclerView deserves a note on its order, because moving it below setAdapter would quietly bring the jump back.

A test should host the fragment with enough groups to scroll, scroll to a known position, call refreshPage, let layout run and check that the first visible position is unchanged. A second should send a landscape configuration through onConfigurationChanged and check that the old top item is still in the first visible row. A third should check that a fresh screen opens at position 0.

@@ -5,12 +5,14 @@
  * connectivity and the groups LiveData, then asks the view model for a fresh list;
  * swipe-to-refresh repeats that request. Fresh results are written both to the application cache
  * and to the list the adapter shares. Child screens opened from here receive this fragment as
- * their RefreshPageListener and call refreshPage, which runs the whole setup again.
+ * their RefreshPageListener and call refreshPage, which runs the whole setup again. The scroll
+ * position of the grid is carried over such a repeat setup and over a rotation.
  */
 package com.torsaria.groupsView;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.torsaria.MyApplication;
@@ -91,13 +94,16 @@
         if (myGroupsList.size() == 0) {
             myGroupsList.addAll(MyApplication.get().groupScreenList);
         }
+        // Must be read before setAdapter, which recycles every child and with them the position
+        // the old layout manager could report.
+        Parcelable gridState = captureGridState();
         // The adapter has to exist before setGridLayoutManager runs, because the span lookup is
         // built from it.
         mAdapter = new MyGroupsAdapter(TAG, getContext(), myGroupsList, this);
         binding.recyclerView.setAdapter(mAdapter);
         binding.recyclerView.setHasFixedSize(true);
         binding.swipeRefreshView.setColorSchemeResources(R.color.colorMagenta);
-        setGridLayoutManager();
+        setGridLayoutManager(gridState);
         viewModel.internetAvailable.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isInternetAvailable) {
@@ -191,7 +197,22 @@
         });
     }
 
-    private void setGridLayoutManager() {
+    /**
+     * Scroll state of the grid as it stands now, or null while no layout manager is set, as on
+     * the first setup.
+     */
+    private Parcelable captureGridState() {
+        RecyclerView.LayoutManager currentManager = binding.recyclerView.getLayoutManager();
+        return currentManager == null ? null : currentManager.onSaveInstanceState();
+    }
+
+    /**
+     * Builds the grid for the current orientation.
+     *
+     * @param gridState scroll state taken from the previous layout manager, or null to start at
+     *                  the top
+     */
+    private void setGridLayoutManager(Parcelable gridState) {
         GridLayoutManager gridLayoutManager;
         SectionedSpanSizeLookup sectionedSpanSizeLookup;
         // Columns are 3 on a tablet in portrait, 2 on a phone in portrait and 4 in any landscape
@@ -209,6 +230,11 @@
             sectionedSpanSizeLookup = new SectionedSpanSizeLookup(mAdapter, gridLayoutManager);
         }
         gridLayoutManager.setSpanSizeLookup(sectionedSpanSizeLookup);
+        // The state holds an item position, so it stays usable when the column count changes; the
+        // grid then starts at the row containing that item.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
         binding.recyclerView.setLayoutManager(gridLayoutManager);
     }
 
@@ -216,8 +242,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the grid for the new orientation; this callback runs only when the host handles
-        // the configuration change itself instead of recreating the fragment.
-        setGridLayoutManager();
+        // the configuration change itself instead of recreating the fragment. The adapter stays,
+        // so the old layout manager can still report its scroll position here.
+        setGridLayoutManager(captureGridState());
     }
 
     @Override
